Trip seeding can create trips that are broken, or fail outright. Each generator has a fallback for when the origin and destination come out the same. That fallback can land on the same port again, and the result is a trip from a port to itself with zero distance. The explicit port pairs in the third content pass are trusted blindly. An unknown port id can abort the whole pass, and it then fails again on every later call. A pair that the nearest-neighbour network already produced is stored a second time as an identical offer. Seeding should always produce real two-port trips, skip pairs it cannot use, and never store the same offer twice.

All three trip generators here handle the case where the origin and the destination come out as the same port. None of them actually guarantees a different port. In genData, a collision triggers a reroll to an index between 1 and len-1. If that also hits the origin, the code falls back to `Gen.PORTS[from.id % Gen.PORTS.length]`. That fallback only helps if port ids and array positions relate in a convenient way, and nothing checks that they do. Suppose a port's id equals its own position in PORTS and is below the array length. Then `from.id % len` is simply that port's index again, and the row is written with fromp equal to top.

ensureContentV2 is weaker still. On a collision it moves the origin once, to `Gen.PORTS[to.id % Gen.PORTS.length]`, and never checks the result. Take a destination with id 41 sitting at index 41. The origin drawn is the same port, so the fallback picks PORTS[41], which is that port again. The pass stores a trip from 41 to 41. `Gen.distKm` of a port with itself is presumably 0, so the fare collapses to the passenger part, pax times a per-head rate between 15 and 74. A zero-distance offer like that shows up in offers() and offersWithin() like any other trip.

The explicit pairs in ensureContentV3 have a different problem. They are hard-coded ids, such as {25, 105}, {65, 106} and {94, 107}, passed to `Gen.port`. If an id is missing from PORTS, the lookup probably yields null, and `Gen.distKm` then fails. That exception happens inside the transaction, so endTransaction rolls back the whole pass, including the network trips, and the 800 passengers are never reached. `kv("contentV", "3")` is never reached, so the next call tries again and fails the same way. One bad pair therefore blocks the whole third pass for good. A pair with the same id at both ends would also go straight in as a self-trip, because the pairs loop has no id check at all.

There is also duplication. The network loop and the pairs loop compute type, pax, fare, diff and reward from the same deterministic formulas. Consider the pair {75, 11}: if port 11 is among the eight nearest to port 75, the network loop has already inserted 75→11. The pairs loop then inserts a second row identical in everything but its id. The same offer appears twice at port 75, and offers() and the rest of the game treat the two as separate trips.

The fix I want works on each generator's own fallback rather than rewriting how the candidates are drawn. genData and ensureContentV2 must keep consuming `r` exactly as they do now. Otherwise every random trip and passenger after the first changed draw would change for new installs, which is a much larger change than this bug deserves. So the existing reroll and modulo fallback stay first, unchanged. Only when the result still has the origin's id does a new step run. That step is a private static helper that walks PORTS from the given port's position and wraps around, returning the first port with a different id. It makes no draw from any Random, so the rest of the stream is untouched. It returns null only if no port in the array has another id. In that degenerate case no valid trip can exist for the slot, and the loop moves on to the next id instead of inserting anything.

I considered simply rerolling with `r` until the ids differ. That would change the random sequence in exactly the collision cases and make the seeded world depend on how many retries happened. A deterministic walk keeps both passes reproducible from their seeds. For the pairs I do not want to lean on how `Gen.port` reports a missing id. I add a small lookup that scans Gen.PORTS and returns null on a miss, because that behaviour can be read directly from its code.

In ensureContentV3, the pairs loop uses that lookup and skips any pair where either port is missing or both ends share an id. To catch duplicates, the pass keeps a set of route keys, each the origin id and destination id joined by ">". The network loop records every route it inserts, and the pairs loop skips any route it cannot add to the set. Within the network loop, each origin already gets distinct destinations, so the set only matters for the pairs. Filling it during the network loop is still what lets the pairs check against it. That requires importing HashSet and Set.

A skipped pair does not consume an id, since `id++` only runs on an insert. The ids of the remaining pairs simply follow on, and the shared-counter comment stays true. In genData and ensureContentV2, a skipped slot leaves its explicit id unused. That only happens when PORTS has no second id, which is not a realistic configuration. I only track routes created by this pass. Trips from genData and ensureContentV2 have randomised fares, so a repeated route from those passes is a different offer, not a duplicate.

These changes leave any trip that was already valid exactly as it is. A trip whose fallback already found a different port is built from the same draws and the same port. A network trip is inserted exactly as before. A pair that is valid and new is priced exactly as before. The only differences are rows that are no longer written: self-trips, pairs with unknown ports, and duplicate pair routes. Installs that are already past a pass never rerun it, because the contentV guard and onCreate's one-time nature are unchanged. Existing databases are therefore not touched.

The genData comment about the collision handling now also explains the final step and why it exists. ensureContentV2's statement that only the origin moves on a collision stays accurate, because the new step also replaces only `from`. The pairs loop gets a comment saying what is skipped and why.

For tests, I would build a fresh database and run both content passes. Then I would check that no trips row has fromp equal to top. Among rows with id 4401 and above, no (fromp, top) pair should appear twice. The third pass should finish and set contentV to 3 even if a pair's port id is absent from PORTS. The helper tests should check that the lookup returns null for an id no port has, and that the other-port helper never returns a port with the caller's id. A further check should confirm that the ids and fares of the first genData trips match what the unchanged draws give, so the random streams are shown to be intact.

To go back to the examples: today, a destination 41 at index 41 with a colliding origin gives a 41→41 row with zero distance. With the change, the walk from index 41 returns PORTS[42], or the next port after it with a different id, and the trip gets a real distance. Today, the pair {75, 11}, when 11 is already among 75's nearest, yields two identical rows. With the change, the second one is skipped and the next pair takes the following id.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** قاعدة البيانات + توليد كل مجموعات البيانات المنظمة عند الإنشاء الأول. */
 public class Db extends SQLiteOpenHelper {
@@ -118,9 +120,14 @@
                 if (from.id == to.id) {
                     // nextInt(len-1)+1 yields an index from 1 to len-1, so the modulo leaves it
                     // unchanged; if that port is still the origin, the origin's id modulo the port
-                    // count picks the fallback.
+                    // count picks the fallback. That fallback can still be the origin, for
+                    // instance when a port's id equals its own position in PORTS, so the next
+                    // port with a different id is taken then; no draw is made from r for it.
                     to = Gen.PORTS[(r.nextInt(Gen.PORTS.length - 1) + 1) % Gen.PORTS.length];
                     if (to.id == from.id) to = Gen.PORTS[from.id % Gen.PORTS.length];
+                    if (to.id == from.id) to = otherPort(from);
+                    // No port with another id exists, so no valid trip can be built for this id.
+                    if (to == null) continue;
                 }
                 double d = Gen.distKm(from, to);
                 int type = r.nextInt(Gen.TRIP_TYPES.length);
@@ -154,6 +161,31 @@
         Stages.populate(db);
     }
 
+    /**
+     * Looks a port up by id in Gen.PORTS and returns null when no port has that id, so a caller
+     * can skip a route instead of failing on it.
+     */
+    private static Gen.Port findPort(int id) {
+        for (Gen.Port pt : Gen.PORTS) if (pt.id == id) return pt;
+        return null;
+    }
+
+    /**
+     * Returns a port whose id differs from p's, walking Gen.PORTS from the position after p and
+     * wrapping around, so the choice is deterministic and never draws from a Random. Returns null
+     * only when every port shares p's id.
+     */
+    private static Gen.Port otherPort(Gen.Port p) {
+        int n = Gen.PORTS.length;
+        int start = 0;
+        for (int i = 0; i < n; i++) if (Gen.PORTS[i].id == p.id) { start = i; break; }
+        for (int k = 1; k <= n; k++) {
+            Gen.Port q = Gen.PORTS[(start + k) % n];
+            if (q.id != p.id) return q;
+        }
+        return null;
+    }
+
     /* ---------- تهيئة لمرة واحدة: توسيع عروض الرحلات + ركاب إضافيين للمسارات الجديدة ---------- */
     public void ensureContentV2() {
         // A missing key reads as 0, so the pass runs once and is skipped after contentV reaches 2
@@ -178,6 +210,10 @@
                     // Only the origin is moved on a collision, so one end of the trip stays in the
                     // new-port pool.
                     if (from.id == to.id) from = Gen.PORTS[to.id % Gen.PORTS.length];
+                    // The modulo fallback can land on the same port again, so a port with a
+                    // different id is taken in that case; with no such port this id is skipped.
+                    if (from.id == to.id) from = otherPort(to);
+                    if (from == null) continue;
                     // The row is stored with to as origin and from as destination. A false draw
                     // stores a random port to a port from 41..68; a true draw stores a port from
                     // 41..68 to a random port.
@@ -239,6 +275,9 @@
             // id is shared by the network and pair loops and grows by one per insert, starting
             // just after ensureContentV2's last trip id.
             int id = 4401;
+            // Every route this pass inserts, as "from>to", so the pair loop does not store an
+            // offer the network loop already produced.
+            Set<String> routes = new HashSet<>();
             // 1) شبكة: لكل ميناء، أقرب 8 وجهات.
             for (Gen.Port from : Gen.PORTS) {
                 // ord holds port indexes, and dists is indexed the same way, so after sorting ord
@@ -286,6 +325,7 @@
                     v.put("night", 0);
                     v.put("reward", fare / 10 + 250);
                     db.insert("trips", null, v);
+                    routes.add(from.id + ">" + to.id);
                     added++;
                 }
             }
@@ -293,7 +333,13 @@
             int[][] pairs = {     // {من، إلى}
                     {75, 11}, {11, 75}, {25, 105}, {65, 106}, {94, 107}, {91, 36}, {61, 67}};
             for (int[] p : pairs) {
-                Gen.Port from = Gen.port(p[0]), to = Gen.port(p[1]);
+                // A pair naming a port id that Gen.PORTS does not hold, or the same port at both
+                // ends, is skipped; so is a route the network loop above already inserted, since
+                // both loops price a route the same way and would store an identical offer twice.
+                // A skipped pair does not consume an id.
+                Gen.Port from = findPort(p[0]), to = findPort(p[1]);
+                if (from == null || to == null || from.id == to.id) continue;
+                if (!routes.add(from.id + ">" + to.id)) continue;
                 double d = Gen.distKm(from, to);
                 int type = d < 60 ? 0 : (d < 150 ? 1 : 2);
                 int pax = 5 + ((from.id * 7 + to.id * 13) % 56);
